The map screen can start loading its locations a second time while the first load is still running, for example once the user answers the location permission request. Both loads then report to the screen. If the older one finishes last, its list replaces the nearest-first one, or its failure empties a map that loaded correctly.

Only the most recent load should decide what the map shows, including its loading and error state. A load that has been superseded, or whose screen is gone, should request no further pages, and its failure should not surface as an uncaught error.

Each call to `load()` marks the state as loading, subscribes to a new `Observable` and adds the subscription to `disposables`, a `CompositeDisposable`. That container only collects subscriptions, so an earlier load stays alive and keeps its right to write `mutableState`. `MapActivity` sends `MapEvent.PermissionsResult`, which is the reload after the permission answer, and the first load may well still be paging at that moment. The two run on separate `Schedulers.io()` threads, so nothing fixes the order in which they finish.

Suppose load A starts without a device position and gets the list far, near, while load B starts after the permission answer and gets near, far. If B finishes first, the state becomes `MapState([near, far], false, false)`, and then A replaces it with `MapState([far, near], false, false)`. If A fails instead, its error consumer writes `MapState(emptyList(), false, true)` over B's good list. Even when A finishes first, it sets loading to false although B is still running. With the new lines, A is disposed as soon as B is subscribed, so in all three cases only B's result reaches the state.

The fitting container is `SerialDisposable`, because its `set` disposes the previous subscription when it stores the next one. Calling `clear()` on the composite before each `add` would also work, but it leaves a type that suggests several loads may coexist. A counter compared in the consumers would hide stale results, yet it would let the old load go on requesting pages. The `SerialDisposable` still covers `onCleared()`: disposing it disposes the current load and any load set later.

Disposal alone would bring its own trouble. In RxJava 2, when the callable given to `fromCallable` throws after its subscription is disposed, the exception has no subscriber left and goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Disposal also interrupts the io thread, so a request in progress is quite likely to fail at exactly that moment. The same hazard already exists today when `onCleared()` disposes a running load. Superseding loads on purpose would make it more frequent, so it has to be solved together with the race.

I therefore turn an exception from `fetch` into the failed `MapState` inside the source, before it can become an undeliverable error. The emitter ignores `onNext` and `onComplete` once it is disposed, so an abandoned failure simply disappears, with no gap between a disposal check and the emission. A live load that fails still shows an empty list with the error flag set, as it does now. I catch `Exception` and not `Throwable`, and keep the error consumer in `subscribe`, so that a non-fatal `Error` in a live load still ends in the same failed state.

The page loop also needs to know that its load is over. At present it runs on `while (true)`, and interruption is a weak signal here, since the request code may consume the interrupt. `fetch` therefore takes an `abandoned` function, backed by `emitter.isDisposed`, and asks it before every page. If load A is superseded during page 2 and that request still completes normally, the present loop goes on to page 3, while the new one stops and returns the two pages it has. That partial list never reaches the screen, because it goes to a disposed emitter.

Ordering on the main thread deserves a check. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, and `load()` must itself run on the main thread because it assigns `mutableState.value`. An old result therefore cannot slip in between the new loading state and the call to `set`. A result already queued for the main thread is dropped as well, since its subscription is disposed by the time it would be delivered.

A test should hold load A on its first page, start load B, let B finish and then release A, once with a normal answer and once with a failing one. The state must stay at B's list with both flags false, A must request no further page, and the RxJava error handler must receive nothing. A second test should clear the view model during a failing load and expect the same silence. The schedulers can be replaced through the RxJava plugins, while the static-looking `RequestExecutor.execute` call probably needs a stub.

@@ -13,7 +13,7 @@
 import com.meldelia.levelup.core.net.HttpMethod
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import lib.client.sdk.core.net.RequestExecutor
 import lib.client.sdk.core.net.ResponseStatus
@@ -43,7 +43,9 @@
 
     private val mutableState = MutableLiveData(MapState(emptyList(), true, false))
     private val mutableViewState = MutableLiveData(MapDetailsState(null))
-    private val disposables = CompositeDisposable()
+
+    /** The load that decides the map's state: setting a newer one disposes the one before. */
+    private val currentLoad = SerialDisposable()
 
     /** The map's locations. */
     @JvmField
@@ -67,21 +69,39 @@
         }
     }
 
+    /**
+     * Loads the locations, in place of a load that still runs: only the newest one reaches the
+     * state.
+     */
     private fun load() {
         mutableState.value = mutableState.value!!.copy(loading = true, error = false)
-        disposables.add(Observable.fromCallable { fetch() }
+        val failed = MapState(emptyList(), false, true)
+        currentLoad.set(Observable.create<MapState> { emitter ->
+            // A failure becomes a state here: thrown after the disposal, it would reach no
+            // subscriber and end as an uncaught error.
+            val loaded = try {
+                MapState(fetch { emitter.isDisposed }, false, false)
+            } catch (e: Exception) {
+                failed
+            }
+            emitter.onNext(loaded)
+            emitter.onComplete()
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ locations -> mutableState.value = MapState(locations, false, false) },
-                { mutableState.value = MapState(emptyList(), false, true) }))
+            .subscribe({ loaded -> mutableState.value = loaded },
+                { mutableState.value = failed }))
     }
 
-    /** Every page of the app's locations, until a page comes back empty. */
-    private fun fetch(): List<Location> {
+    /**
+     * Every page of the app's locations, until a page comes back empty. Once the load is
+     * [abandoned] no further page is requested, and the pages so far are returned.
+     */
+    private fun fetch(abandoned: () -> Boolean): List<Location> {
         val locations = ArrayList<Location>()
         val position = DeviceLocationProvider().getLastKnownLocation(context)
         var page = 1
-        while (true) {
+        while (!abandoned()) {
             val query = HashMap<String, String>()
             query["page"] = page.toString()
             if (position != null) {
@@ -105,9 +125,10 @@
             locations.addAll(pageLocations)
             page++
         }
+        return locations
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        currentLoad.dispose()
     }
 }
